When the user flicks the voice chat list, it stops the moment the finger lifts. On release the list only springs back if it was dragged past an end, and inside the range it just freezes. Scrolling through a long conversation therefore takes many short drags, which feels broken next to every other list on the device. The list should keep gliding with the speed of a flick and slow down to a stop, never past the top or the current bottom. Releases beyond either end should still spring back as they do now.

The list moves its content as a whole through the view's own scroll position. It does not use the normal ListView scrolling. onTouchEvent handles the gesture itself. ACTION_DOWN stops any running animation and remembers the finger's y. ACTION_MOVE calls scrollBy with the difference since the last event. ACTION_UP and ACTION_CANCEL both call snapBy(0, 300). snapBy clamps getScrollY() + dy into 0..mMaxY and animates there with the Scroller. With dy of 0 that is only a correction: if the content was dragged above 0 or below mMaxY it springs back, and otherwise the target equals the current position and nothing moves. Nothing ever looks at how fast the finger was travelling, so a flick and a slow drag end the same way.

Take an example. The finger leaves with an upward speed of about 2000 pixels per second, at scrollY 120 with mMaxY 600. Today snapBy(0, 300) computes a target of 120, starts a zero-length scroll, and the list stops dead at 120. With the new lines the release is measured. The velocity is well above the platform's minimum fling speed and 120 lies inside 0..600, so the Scroller is started in fling mode from 120 and glides upward, decelerating. Its end point is clamped to at most 600. Take a second release at scrollY -40, dragged above the top. It is outside the range, so it still goes to snapBy(0, 300), which animates back to 0 exactly as today.

To know the speed I need a VelocityTracker, plus the scaled minimum and maximum fling velocities from ViewConfiguration. Both are plain framework classes beside MotionEvent, which the file already uses. I read the configuration once in the two-argument constructor and keep the values in final fields. The one-argument constructor delegates to it through this(context, null), so both paths initialise them. The tracker is obtained lazily on the first touch event. It is cleared on ACTION_DOWN so an earlier gesture cannot leak into the new one. It is fed every event before the switch and recycled on ACTION_UP and ACTION_CANCEL.

The code itself suggests one alternative: hand the release to super.onTouchEvent and let AbsListView fling. That would not work here. AbsListView flings by moving child views and adjusting the first visible position. This class deliberately keeps its own scroll offset, which VoiceActivity drives through snapBy, setMaxY and the last-max bookkeeping. Mixing the two would put the content in two coordinate systems at once. Reusing the existing mScroller is the natural fit. computeScroll already calls computeScrollOffset and scrollTo with getCurrX/getCurrY, and that loop serves a fling exactly as it serves startScroll. So computeScroll needs no change. For the same reason the helper cannot be called fling: AbsListView already has a public fling(int), and a private method of that name would clash. I give it a distinct name.

The helper refuses to fling in three cases. One is when the speed is below the minimum fling velocity. The other two are when scrollY is below 0 or above mMaxY. In those cases it returns false, and ACTION_UP falls back to snapBy(0, 300). The spring-back rule from the class comment stays as it is, and a fling never starts from outside the range. When it does fling, it passes getScrollX() as both horizontal limits and 0..mMaxY as vertical limits. Scroller clamps its final position to those bounds, so the glide honours the "never past maxY" promise without any extra snapping afterwards. The sign also matters. Moving the finger up yields a negative getYVelocity, but it must increase scrollY, just as scrollBy(0, mLastTouchY - y) does for drags. So the velocity is negated before it reaches the Scroller.

ACTION_CANCEL keeps today's behaviour: it releases the tracker and springs back, but it never flings. A cancelled gesture is not a deliberate flick. Other actions still go to super.onTouchEvent as before. Feeding them to the tracker is harmless because it only records positions.

Interactions with callers stay sane. VoiceActivity calls snapBy(distance, -100) when a message arrives. snapBy calls mScroller.forceFinished(true), so a new message cuts a running fling short and jumps to its target, just as it cuts short a spring-back today. A new ACTION_DOWN also force-finishes the Scroller, so touching the list stops a glide where it is, which is what users expect. setMaxY and setLastMaxY are untouched. If mMaxY is 0, a fling is clamped to 0..0 and never moves the content, which is equivalent to the current stop.

The class comment has to change. It says that letting go only springs back at the ends, and it should now also say that a flick inside the range keeps gliding within 0..maxY. The edits stay in five places: the imports, the comment and new fields, the constructor, a fling helper with tracker release next to computeScroll, and onTouchEvent.

A test should pin several cases. A fast upward release from scrollY 120 with maxY 600 must end with scrollY greater than 120 and at most 600. A slow release must leave scrollY unchanged. A release from -40 must end at 0, and a release from 650 must end at 600. A cancel must never move further than the clamped spring-back. A fling interrupted by snapBy must land on snapBy's target.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.Scroller;
 
 /**
  * The chat list of the voice screen. Its content is moved as a whole (the view's scroll), by
  * snapBy when a message comes and by the finger, never past maxY; let go beyond either end, it
- * springs back.
+ * springs back, and flicked inside 0..maxY, it keeps gliding and slows to a stop within that range.
  */
 public class ListViewRebound extends ListView {
 
     private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private int mLastMaxY;
     private int mMaxY;
     private float mLastTouchY;
@@ -25,6 +30,9 @@
     public ListViewRebound(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getLastMaxY() {
@@ -53,6 +61,29 @@
         }
     }
 
+    /**
+     * Glides the content with the given velocity (pixels per second, positive moves the content
+     * up), ending within 0..maxY. Returns false, leaving everything as is, when the velocity is too
+     * low or the content lies beyond either end.
+     */
+    private boolean flingWithin(int velocityY) {
+        int scrollY = getScrollY();
+        if (Math.abs(velocityY) < mMinFlingVelocity || scrollY < 0 || scrollY > mMaxY) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mScroller.fling(getScrollX(), scrollY, 0, velocityY, getScrollX(), getScrollX(), 0, mMaxY);
+        postInvalidate();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -63,6 +94,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
@@ -73,7 +110,15 @@
                 mLastTouchY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!flingWithin(-velocityY)) {
+                    snapBy(0, 300);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snapBy(0, 300);
                 return true;
             default:
